When a reconnect fails in the heartbeat sweep, the failure is handled in two places: once when connect() reports failure and again when reconnecting or resending throws. Both copies must stay identical, so they should share a single implementation with unchanged behaviour.

Today, when a probe fails and the connection is reopened, failure can show up in two ways. connect() can return false, handled in the else branch, or something inside the try can throw, handled in the catch block. Both paths do the same three things. They increment ConnectionManager.counter unless it is already Integer.MAX_VALUE. They call netNotifier.onConnectError with the counter and the connection. They clear ConnectionManager.isNormal when the callback returns false. The only difference is that the catch block then prints the stack trace. The two copies already differ in their comments, and a later change to the saturation rule or the callback contract could easily reach one copy and miss the other.

I want one private static helper that takes the SocketConn and does the counting and reporting. The else branch becomes a single call to it. The catch block calls it and then still prints the stack trace, so the order stays the same. I am not folding the two paths together by throwing from the else branch into the catch. That would make the catch handle a normal false return as an exception and would also print a stack trace for it, which changes what gets logged. The comments about the counter never wrapping negative, and about clearing isNormal ending this sweep and later ones, move onto the helper so they still describe the code they sit on.

The helper needs nothing from run() except the connection, because counter, netNotifier and isNormal are all static fields on ConnectionManager. The break on a false onConnectSusseed is in the success branch and is not touched. A test should check that both failure paths give the same counter and isNormal results, and that the counter does not go past Integer.MAX_VALUE.

Example: counter is 4 and netNotifier returns false from onConnectError. Whether connect() returns false or connect() throws, the counter becomes 5 and isNormal becomes false, now and after the change. If the counter is Integer.MAX_VALUE, it stays there on both paths and onConnectError still receives Integer.MAX_VALUE.

@@ -91,39 +91,32 @@
 							s.send(p2);	
 						}
 					} else {
-						// The counter stops at Integer.MAX_VALUE, so the value passed to
-						// onConnectError never wraps negative.
-						if (ConnectionManager.counter < Integer.MAX_VALUE)
-							ConnectionManager.counter++;
-						if (ConnectionManager.netNotifier != null) {
-							// 获得推送连接建立失败的回掉
-							boolean retry = ConnectionManager.netNotifier
-									.onConnectError(
-											ConnectionManager.counter, s);
-							if (!retry) {
-								// Clearing isNormal ends this sweep at the next connection, and
-								// ends later sweeps at their first connection.
-								ConnectionManager.isNormal = false;
-							}								
-						}
+						reconnectFailed(s);
 					}
 				}catch(Exception e){
 					// An exception while reconnecting or resending counts as a failed attempt, the
 					// same as connect() returning false.
-					if (ConnectionManager.counter < Integer.MAX_VALUE)
-						ConnectionManager.counter++;
-					if (ConnectionManager.netNotifier != null) {
-						// 获得推送连接建立失败的回掉
-						boolean retry = ConnectionManager.netNotifier
-								.onConnectError(
-										ConnectionManager.counter, s);
-						if (!retry) {
-							ConnectionManager.isNormal = false;
-						}							
-					}					
+					reconnectFailed(s);
 					e.printStackTrace();
 				}
 			}
 		}
 	}	
+
+	// Counts a failed reconnect and reports it through netNotifier. The counter stops at
+	// Integer.MAX_VALUE, so the value passed to onConnectError never wraps negative. Clearing
+	// isNormal ends this sweep at the next connection, and ends later sweeps at their first
+	// connection.
+	private static void reconnectFailed(SocketConn s) {
+		if (ConnectionManager.counter < Integer.MAX_VALUE)
+			ConnectionManager.counter++;
+		if (ConnectionManager.netNotifier != null) {
+			// 获得推送连接建立失败的回掉
+			boolean retry = ConnectionManager.netNotifier
+					.onConnectError(ConnectionManager.counter, s);
+			if (!retry) {
+				ConnectionManager.isNormal = false;
+			}
+		}
+	}
 }
